The batched lookup of news ids by word ids keeps only one news id per word. When several articles contain the same word, each row overwrites the previous one, so callers get whichever id came last and lose the rest. The only way to get every article for a word today is one query per word id. I need a batched lookup that returns all news ids of each requested word id, with the same batching and connection handling as the existing lookup. The existing one-id-per-word lookup must keep working exactly as it does now.

The class has two ways to go from dids to nids. The single-did overload, getNidByDid(int did, IConn conn), runs "SELECT DISTINCT nid ... WHERE did = ?" and collects every nid into a HashSet, so it is complete. The batched overload, getNidByDid(Collection<Integer> didSet, IConn conn), runs "select distinct nid, did ... where did in (?, ..., ?)" in batches and puts each row into a Map<Integer, Integer> with nidSet.put(did, nid). Its own comment says the consequence plainly: when several nids share a did, each row overwrites the last, and the map keeps whichever nid came last.

So a caller holding many dids has two bad options. It can use the batched lookup and silently lose all but one article per word, or it can loop over the single-did lookup and pay one round trip per did. The table is a many-to-many link between nids and dids. A word shared by several articles is the ordinary case, not a corner case, so the lossy result is a real gap in what this class offers.

Take one example. Suppose did 10 is linked to nids 1 and 2, which is what the single-did lookup returns for it. Calling the batched lookup with {10} today gives a map with one entry, 10 mapped to either 1 or 2 depending on row order. The new lookup should give 10 mapped to the set {1, 2}. With {10, 12}, where 12 has no links, the result should still have only the key 10. That matches the existing batched lookup, where a did without rows never gets an entry.

I cannot change the return type of the existing getNidByDid(Collection) overloads. Code in the program calls them as Map<Integer, Integer>, and tests compare that shape. So the complete answer has to be a separate pair of overloads named getNidsByDid, returning Map<Integer, Set<Integer>>. One overload takes the shared connection from BaseIndex.getCurrentConn() and releases it in finally, returning an empty map on SQLException. The other overload uses the caller's IConn, leaves it open, and rethrows after printing. That is the same split the rest of the class follows, so callers already know how each side behaves.

The batching logic is the fiddly part of the existing method, and I do not want two copies of it. It builds an IN list of SQL_IN_BATCH_SIZE placeholders and computes the batch count as (size - 1) / SQL_IN_BATCH_SIZE + 1. It pads the unused slots of the last batch with -j so every placeholder is bound. I will pull these three pieces into private helpers: one builds the SQL, one counts batches, one binds a numbered batch. Both the old and the new lookup will call them. The refactor must not change what the existing method binds. The old code keeps a running index across batches. The helper computes the start as batch * SQL_IN_BATCH_SIZE and uses start + j - 1 for slot j. That is the same index sequence, so the same ids land in the same slots and the same padding values appear.

Check the padding with the example the old comment gives. Twenty-one ids produce (21 - 1) / 20 + 1 = 2 batches. In the second batch, slot 1 gets the id at index 20 and slots 2 through 20 get -2 through -20. Under the helper, batch 1 starts at 20, slot 1 reads index 20, and slot j for j ≥ 2 reads index 19 + j, which is past the end, so it binds -j. The values are identical, and I keep that worked example in the helper's comment so the reasoning behind the padding is not lost.

The helpers read SQL_IN_BATCH_SIZE at call time, just as the inline code did. A subclass that changes the field still gets a consistent placeholder count between building and binding. The field's comment says it is read both when building the SQL and when binding. That stays true, and I will name the helpers there so the two readers are easy to find.

For collecting rows in the new method I use a get-then-put pattern with a HashSet per did rather than computeIfAbsent. The file's style is explicit and pre-lambda throughout, with diamond operators used only sparingly. A HashSet also matches what the single-did lookup returns, so the two lookups agree: with any linked did d, getNidsByDid of {d} yields the same set for d as getNidByDid(d). That equality is the most useful thing for a test to pin down. DISTINCT in the SQL already removes duplicate (nid, did) pairs within a batch. The set also absorbs a duplicate did appearing in two batches, which can happen when the caller passes a List with repeats.

The edge cases mirror the existing method. An empty collection returns an empty map before any connection work in the caller-connection overload. In the shared-connection overload, the connection is still taken and released, as getNidByDid(Collection) does today. Dids with no rows are absent rather than mapped to an empty set. I considered pre-filling every requested did with an empty set. It would make the two batched lookups disagree about which keys appear, and callers would have to learn two conventions, so absence it is. Padding values are negative, so they never match real dids as long as dids are positive. That is the same assumption the existing lookup already makes.

Resource handling follows the existing method. The result set is closed after each batch because the statement runs again, the statement is closed in finally, and the connection is left alone in the IConn overload. If executeQuery throws partway through, closing the statement also closes its open result set under JDBC rules, which is what the existing method relies on too.

The comments need care. The class header describes the batched lookup as mapping dids to nids. It should now say that the batched form can either keep one nid per did or collect every nid. The overwrite comment inside getNidByDid(Collection, IConn) stays true, but it should point readers to the complete alternative. The Chinese Javadoc on the first overload stays, with an added sentence that only one nid per did is kept. Adding the new public return type needs java.util.Set imported.

What a caller notices is limited to the new getNidsByDid overloads and their Map<Integer, Set<Integer>> result. The existing getNidByDid overloads keep their signatures, SQL, bound values, exception behaviour and results. Everything else in the class is untouched.

A test should check several things. With did 10 linked to nids 1 and 2, getNidsByDid(List.of(10)) maps 10 to {1, 2}. Asking for a did with no links leaves it out of the map. Twenty-one dids, enough to cross the batch boundary, still return every linked did. And getNidByDid(Collection) still returns one nid per did for the same data, so the refactor into helpers changes nothing there.

@@ -2,7 +2,8 @@
  * Maintains a table linking nids to dids, with no weight column. Overloads that obtain a
  * connection from BaseIndex or a new Conn and release it wrap overloads that use a caller's IConn
  * and leave it open. Lookups map dids to nids: batched through fixed-size IN lists for many dids,
- * or a single query for one. Links are added with insert ignore, in bulk with a commit every
+ * either keeping one nid per did or collecting every nid of each did, or a single query for one.
+ * Links are added with insert ignore, in bulk with a commit every
  * NUM_LOOP_MAX rows, and removed by a list of nids, one nid or one did.
  */
 package ai.index;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Placeholder count of the batched IN clause, read both when building the SQL and when
-	 * binding.
+	 * binding (buildBatchInSql, batchCount and bindBatch).
 	 */
 	protected int SQL_IN_BATCH_SIZE = 20;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * 通过词的id反查具有这个词的news id
+	 * 
+	 * Only one nid is kept per did; getNidsByDid returns every nid of each did.
 	 * 
 	 * @param didSet
 	 * @return
@@ -74,49 +78,140 @@
 		if (didSet.size() == 0) {
 			return nidSet;
 		}
+		List<Integer> IDs = new ArrayList<>(didSet);
+		int times = batchCount(IDs.size());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(buildBatchInSql());
+			for (int i = 0; i < times; i++) {
+				bindBatch(ps, IDs, i);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					int nid = rs.getInt(1);
+					int did = rs.getInt(2);
+
+					// When several nids share a did, each row overwrites the last, so the map
+					// keeps whichever nid came last. getNidsByDid keeps them all.
+					nidSet.put(did, nid);
+				}
+				if (rs != null) {
+					// Closed per batch because the statement is executed again.
+					rs.close();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return nidSet;
+	}
+
+	/**
+	 * 通过词的id反查具有这个词的全部news id
+	 * 
+	 * Unlike getNidByDid, every nid of a did is kept. Takes the shared connection and returns it
+	 * in finally. On SQLException an empty map is returned.
+	 * 
+	 * @param didSet
+	 * @return
+	 */
+	public Map<Integer, Set<Integer>> getNidsByDid(Collection<Integer> didSet) {
+		IConn conn = BaseIndex.getCurrentConn();
+		Map<Integer, Set<Integer>> nidSets = new HashMap<Integer, Set<Integer>>();
+		try {
+			nidSets = getNidsByDid(didSet, conn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(conn);
+		}
+
+		return nidSets;
+	}
+
+	/**
+	 * Maps each did to the set of all its nids, using the same batched IN lists as getNidByDid.
+	 * Dids without links are absent from the map, and an empty input returns at once without a
+	 * query. The connection stays open.
+	 */
+	public Map<Integer, Set<Integer>> getNidsByDid(Collection<Integer> didSet, IConn conn) throws SQLException {
+		Map<Integer, Set<Integer>> nidSets = new HashMap<Integer, Set<Integer>>();
+		if (didSet.size() == 0) {
+			return nidSets;
+		}
+		List<Integer> IDs = new ArrayList<>(didSet);
+		int times = batchCount(IDs.size());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(buildBatchInSql());
+			for (int i = 0; i < times; i++) {
+				bindBatch(ps, IDs, i);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					int nid = rs.getInt(1);
+					int did = rs.getInt(2);
+
+					Set<Integer> nids = nidSets.get(did);
+					if (nids == null) {
+						nids = new HashSet<Integer>();
+						nidSets.put(did, nids);
+					}
+					nids.add(nid);
+				}
+				if (rs != null) {
+					// Closed per batch because the statement is executed again.
+					rs.close();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return nidSets;
+	}
+
+	/**
+	 * Builds "select distinct nid, did from <table> where did in (?, ..., ?)" with
+	 * SQL_IN_BATCH_SIZE placeholders.
+	 */
+	private String buildBatchInSql() {
 		StringBuilder sql = new StringBuilder("select distinct nid, did from ").append(tablename)
 				.append(" where did in (");
 		for (int j = 0; j < this.SQL_IN_BATCH_SIZE - 1; j++) {
 			sql.append("?, ");
 		}
 		sql.append("?)");
-		List<Integer> IDs = new ArrayList<>(didSet);
-		// 21 ids give 20/20+1 = 2 batches. The second binds id 20 to slot 1 and -2 to -20 to slots
-		// 2 through 20, so every placeholder is set.
-		int times = (IDs.size() - 1) / SQL_IN_BATCH_SIZE + 1;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql.toString());
-			int index = 0;
-			for (int i = 0; i < times; i++) {
-				for (int j = 1; j <= SQL_IN_BATCH_SIZE; j++) {
-					ps.setInt(j, index < IDs.size() ? IDs.get(index) : -j);
-					index++;
-				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					int nid = rs.getInt(1);
-					int did = rs.getInt(2);
-
-					// When several nids share a did, each row overwrites the last, so the map
-					// keeps whichever nid came last.
-					nidSet.put(did, nid);
-				}
-				if (rs != null) {
-					// Closed per batch because the statement is executed again.
-					rs.close();
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-		}
-		return nidSet;
+		return sql.toString();
+	}
+
+	/**
+	 * Number of batches needed for count ids; count must be positive.
+	 */
+	private int batchCount(int count) {
+		return (count - 1) / SQL_IN_BATCH_SIZE + 1;
+	}
+
+	/**
+	 * Binds batch number batch of ids to the placeholders. 21 ids give 20/20+1 = 2 batches. The
+	 * second binds the id at index 20 to slot 1 and -2 to -20 to slots 2 through 20, so every
+	 * placeholder is set.
+	 */
+	private void bindBatch(PreparedStatement ps, List<Integer> ids, int batch) throws SQLException {
+		int start = batch * SQL_IN_BATCH_SIZE;
+		for (int j = 1; j <= SQL_IN_BATCH_SIZE; j++) {
+			int index = start + j - 1;
+			ps.setInt(j, index < ids.size() ? ids.get(index) : -j);
+		}
 	}
 
 	@SneakyThrows
